When a distinguished-name attribute value is one of the string types but its contents are not valid for that type, the decoder turns it into text anyway. Malformed UTF-8, odd-length BMPString data, or PrintableString/IA5String values with bytes above 0x7F come out with replacement characters or as Latin-1 guesses. The original octets are lost, and the caller gets a name that looks real but was never in the certificate. Such values should fall back to the "#" plus hex form already used for non-string values, so the exact encoding is kept. Valid values must render exactly as they do today.

In decode, the value part of an AttributeTypeAndValue is read as one BER element. If its class is universal, the tag picks a charset. UTF8String maps to UTF-8. NumericString, PrintableString, TeletexString, IA5String and VisibleString all map to ISO-8859-1. UniversalString maps to UTF-32BE and BMPString to UTF-16BE. The contents are then turned into text with new String(bValue, aCharset). Only when no charset was chosen does the code write the element back out and store "#" followed by SCIOCSPBase.hexDump of that encoding.

The weak spot is new String(byte[], Charset). That constructor never fails. Malformed input is silently replaced with U+FFFD, and for ISO-8859-1 every byte maps to some character. So a UTF8String holding C3 28 becomes "\uFFFD(". A BMPString with an odd number of octets loses its last byte to a replacement character. A PrintableString holding 41 E9 becomes "Aé", even though PrintableString, NumericString, IA5String and VisibleString can only carry 7-bit characters. In each case the stored text is not what the certificate holds, and nothing shows that.

This matters because the text is what the rest of the program sees. The RDN sequence code concatenates toString() straight into the CN, O, OU, L, S and C strings it builds. A corrupted value there looks like a normal name. It can even collide with a different, correctly encoded name that contains the real replacement character or the Latin-1 letter. The class comment already defines a lossless form for values that are not plain text: "#" and the hex of the encoding. Invalid string contents belong in that form too.

The behaviour I want is this. When the tag names a string type and the contents decode cleanly in that type's charset, the text is exactly what it is today. When they do not decode cleanly, the value takes the same hex path that non-string values take. I will do the decoding in a small private static helper. It builds a CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input, decodes a ByteBuffer wrapping the contents, and returns null when a CharacterCodingException is thrown. The convenience decode(ByteBuffer) treats the input as complete, so a truncated trailing sequence is reported as malformed instead of being dropped. That covers the odd-length BMPString and the cut-off UTF-8 case.

For the four 7-bit types, ISO-8859-1 can never report an error, so I switch them to US-ASCII. Any byte at or above 0x80 is then malformed and falls back to hex. Valid values of those types are pure ASCII, and US-ASCII decodes them to the same characters ISO-8859-1 did, so correct certificates keep their current output. TeletexString stays on ISO-8859-1 in a case of its own. T.61 is not a real match for any JDK charset, and Latin-1 is the usual pragmatic reading, so changing it would alter output for values that work today. I could check NumericString and PrintableString against their exact alphabets as well. But the clear fault here is bytes outside the charset, and tightening the alphabets would change the output of values that are merely sloppy rather than corrupt, so I leave that out.

I considered keeping new String and then searching the result for U+FFFD. That would be wrong both ways. A valid UTF-8 value may really contain U+FFFD. And ISO-8859-1 never produces it, so the 7-bit types would not be caught at all. Reporting errors from the decoder is the only check that matches the encoding rules.

In decode itself, the result goes into a local ssText, which is null when no charset was chosen or the helper refused the contents. A non-null ssText is stored in m_ssValue. Otherwise the existing else branch builds the "#" form from aValue.writeElement and hexDump, unchanged. Testing the local rather than m_ssValue matters: an instance that is decoded twice could otherwise keep the text from its first value. The class comment and the toString Javadoc currently say that string types are always shown as text. Both need to say that invalid contents take the hex form.

Here are two worked examples. A UTF8String whose element is 0C 02 C3 28 gives "\uFFFD(" today. With the new lines it gives "#" plus the hexDump of the four octets 0C 02 C3 28. A PrintableString 13 02 41 E9 gives "Aé" today and "#" plus the hex of 13 02 41 E9 afterwards. A PrintableString 13 02 41 42 gives "AB" both before and after.

UTF-32BE deserves a note. The JDK decoder reports code points above 0x10FFFF and surrogate values as malformed, so a UniversalString with such units now falls back to hex instead of producing replacement characters. That is the intended result. A BMPString holding a valid surrogate pair still decodes as UTF-16BE did before, so nothing changes there. An empty string value decodes to the empty string under every charset, as it does now.

Tests should cover several cases. A valid UTF8String, PrintableString, BMPString and TeletexString must give the same text as today. Each of the following must give the "#" form built from the full element, identifier and length included: a UTF8String with an invalid sequence, a truncated multi-byte sequence, an odd-length BMPString, and a PrintableString or IA5String containing a byte above 0x7F. A TeletexString with high bytes must still give its Latin-1 text.

@@ -6,7 +6,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -17,8 +21,8 @@
  *     value ANY DEFINED BY type
  * }
  *
- * The value is shown as text when it is one of the string types, otherwise as "#" followed by
- * the hex digits of its encoding.
+ * The value is shown as text when it is one of the string types and its contents are valid for
+ * that type, otherwise as "#" followed by the hex digits of its encoding.
  **/
 public class SCICMSAttributeTypeAndValue extends SCIBERElement {
 
@@ -48,9 +52,12 @@
 					break;
 				case 18:	// NumericString
 				case 19:	// PrintableString
-				case 20:	// TeletexString
 				case 22:	// IA5String
 				case 26:	// VisibleString
+					// these types only hold 7-bit characters
+					aCharset = StandardCharsets.US_ASCII;
+					break;
+				case 20:	// TeletexString
 					aCharset = StandardCharsets.ISO_8859_1;
 					break;
 				case 28:	// UniversalString
@@ -63,13 +70,34 @@
 					break;
 			}
 		}
-		if (aCharset != null) {
-			m_ssValue = new String(bValue, aCharset);
+		String ssText = (aCharset == null) ? null : decodeText(bValue, aCharset);
+		if (ssText != null) {
+			m_ssValue = ssText;
 		}
 		else {
+			// not a string type, or contents that are not valid for it: keep the exact octets
 			ByteArrayOutputStream bEncoded = new ByteArrayOutputStream();
 			aValue.writeElement(bEncoded, bValue);
 			m_ssValue = "#" + SCIOCSPBase.hexDump(bEncoded.toByteArray());
+		}
+	}
+
+	/**
+	 *  Decodes the contents of a string value, refusing bytes that are not valid in the charset
+	 *
+	 *  @param bValue are the contents octets
+	 *  @param aCharset is the charset of the string type
+	 *  @return the text, or null when the contents are not valid for the charset
+	 **/
+	private static String decodeText(byte[] bValue, Charset aCharset) {
+		CharsetDecoder aDecoder = aCharset.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return aDecoder.decode(ByteBuffer.wrap(bValue)).toString();
+		}
+		catch (CharacterCodingException e) {
+			return null;
 		}
 	}
 
@@ -88,7 +116,8 @@
 	}
 
 	/**
-	 *  @return the value as text
+	 *  @return the value as text, or as "#" and the hex digits of its encoding when it is not
+	 *  a string type or its contents are not valid for that type
 	 **/
 	public String toString() {
 		return m_ssValue;
